This composable lambda always calls the render method of its RenderSlot with a flags value of 0. The value is written out separately in each of the four mode branches. A caller that builds a RouteContent cannot choose the flags the slot receives when its group runs. Any caller that needs non-zero flags must wrap the slot in something else. Please let callers supply the render flags when they build a RouteContent, and keep today's behaviour when they don't: existing construction should still render with 0. The skip logic must behave exactly as it does now.

Today `invoke` casts its first argument to `Composer` and its second to an `Integer` called `changed`, then switches on the `mode` byte. Each of the four branches does the same thing. It computes `shouldRun` as `(changed & 3) != 2` and `skipBit` as `changed & 1`, casts the composer to `ComposerImpl`, and asks `shouldExecute(skipBit, shouldRun)`. If the answer is yes it calls `route.render(0, c)`. Otherwise it calls `c.skipToGroupEnd()`. The only thing passed to the slot apart from the composer is a literal 0.

That literal is the gap. The class holds `route` and `mode`, but nothing lets the creator of a RouteContent decide what flags the slot's `render` sees. Because the 0 is typed into four separate branch bodies, honouring a configurable value means touching all four. If one is missed, the branches silently diverge. The header comment says the mode value does not change behaviour, and I want that to stay true.

The option itself is simple. A public final `int renderFlags` field sits next to `mode` and `route`. A new three-argument constructor `RouteContent(RenderSlot, byte, int)` sets it. The existing two-argument constructor stays with the same signature and delegates with 0, so every current construction keeps rendering with 0. Making it a constructor argument on a final field matches how `mode` and `route` are handled. A setter would make the lambda mutable while the composer may be holding it, which is worse.

To keep the four branches from drifting, I move their shared body into one private helper, `runRoute(RenderSlot route, Composer composer, int changed)`. It does the cast, the `shouldRun`/`skipBit` computation, the `shouldExecute` check, and either `route.render(renderFlags, c)` or `c.skipToGroupEnd()`. Each branch becomes a call to `runRoute(route, composer, changed)` followed by the existing `return unit;`. That keeps the locals `route` and `unit` in `invoke` in use, and the return value stays `Unit.INSTANCE` through the same `unit` local as before. I considered only replacing the four literals with `renderFlags`. That would work, but it would keep four copies of logic that the header already says are identical. The helper is the more honest shape for a value that must be applied the same way in every mode. I keep the `switch` on `mode` itself. The header describes four mode branches, and `mode` is public, so other code may rely on the field and the dispatch existing.

The explanatory comments that currently sit in the `case 0` branch move into the helper with the code they describe. The one that says render is called with 0 as its flags argument becomes false once the value is configurable. I reword it to say render receives `renderFlags`, and that this is 0 when the two-argument constructor was used. I also add a short comment on the new constructor explaining what the field is for. The top-of-file comment still holds: all branches now share literally the same body.

Two examples. Suppose `changed` is 2 and the lambda was built with the old constructor. `shouldRun` is `(2 & 3) != 2`, which is false, and `skipBit` is 0. The outcome depends on `shouldExecute(0, false)` exactly as today, so this call is unaffected. Now suppose `changed` is 3 and the lambda was built as `new RouteContent(slot, (byte) 1, 4)`. `shouldRun` is true and `skipBit` is 1. If `shouldExecute(1, true)` returns true, the current lines would call `slot.render(0, c)`, while the new lines call `slot.render(4, c)`. With the two-argument constructor the same input still yields `slot.render(0, c)`.

Edge cases are few. A negative or large `renderFlags` is passed through untouched; this class does not interpret the bits, it only forwards them. The `(Integer) second` unboxing and the `(ComposerImpl)` cast behave as before. They now happen partly in `invoke` and partly in the helper, but in the same order and with the same failures for bad arguments. Changing the constructor to delegate via `this(route, mode, 0)` keeps field assignment order irrelevant, because all three fields are final and set in one place.

Nothing outside the class has to change for existing callers. The two-argument constructor and both public fields keep their names and types. Callers that want different flags opt in through the new constructor. I found no other code that builds or reads a RouteContent, so nothing else is likely to need adjusting. Still, any code that creates these reflectively with two arguments will probably keep working unchanged.

A test should pin down four things. With the two-argument constructor, `render` receives 0 for every mode from 0 to 3. With the three-argument constructor and, say, flags 4, `render` receives 4 in every mode, which proves no branch was left on the old literal. When `shouldExecute` returns false, `render` is not called and `skipToGroupEnd` is. Finally, `invoke` returns `Unit.INSTANCE` in both paths. A stub `ComposerImpl` whose `shouldExecute` answer can be toggled, together with a recording `RenderSlot`, is enough to cover these.

@@ -11,10 +11,20 @@
 public final class RouteContent implements Function2 {
     public final byte mode;
     public final RenderSlot route;
+    public final int renderFlags;
 
     public RouteContent(RenderSlot route, byte mode) {
+        this(route, mode, 0);
+    }
+
+    /*
+     * renderFlags is handed to RenderSlot.render as its flags argument whenever the group runs.
+     * The two-argument constructor uses 0.
+     */
+    public RouteContent(RenderSlot route, byte mode, int renderFlags) {
         this.mode = mode;
         this.route = route;
+        this.renderFlags = renderFlags;
     }
 
     @Override
@@ -27,57 +37,41 @@
         switch (mode) {
             case 0:
                 {
-                    // changed & 3 equal to 2 marks unchanged inputs. changed = 2 gives shouldRun
-                    // false, while 0, 1 or 3 give true; bit 0 is passed separately as the skip
-                    // bit.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.shouldExecute(skipBit, shouldRun)) {
-                        // render is called with 0 as its flags argument and with this composer.
-                        route.render(0, c);
-                    } else {
-                        // skipToGroupEnd moves past this group without calling render.
-                        c.skipToGroupEnd();
-                    }
+                    runRoute(route, composer, changed);
                     return unit;
                 }
             case 1:
                 {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.shouldExecute(skipBit, shouldRun)) {
-                        route.render(0, c);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
+                    runRoute(route, composer, changed);
                     return unit;
                 }
             case 2:
                 {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.shouldExecute(skipBit, shouldRun)) {
-                        route.render(0, c);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
+                    runRoute(route, composer, changed);
                     return unit;
                 }
             default:
                 {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.shouldExecute(skipBit, shouldRun)) {
-                        route.render(0, c);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
+                    runRoute(route, composer, changed);
                     return unit;
                 }
         }
     }
+
+    private void runRoute(RenderSlot route, Composer composer, int changed) {
+        // changed & 3 equal to 2 marks unchanged inputs. changed = 2 gives shouldRun
+        // false, while 0, 1 or 3 give true; bit 0 is passed separately as the skip
+        // bit.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        ComposerImpl c = (ComposerImpl) composer;
+        if (c.shouldExecute(skipBit, shouldRun)) {
+            // render is called with renderFlags as its flags argument (0 unless the
+            // three-argument constructor set it) and with this composer.
+            route.render(renderFlags, c);
+        } else {
+            // skipToGroupEnd moves past this group without calling render.
+            c.skipToGroupEnd();
+        }
+    }
 }
